When a stage difficulty has no drop items, the stage popup still shows the full-width drop strip along the bottom of the screen. The strip has its background but no buttons, and the drop hint above it still invites the player to touch items that aren't there. This looks broken, and it gets worse when switching difficulty, because the row is rebuilt for the new difficulty while the hint never changes.

The drop strip and its hint should appear only when the selected difficulty actually has drops. Both should update whenever the difficulty changes.

Today `buildItemList` always creates a horizontal `LinearLayout` and adds it to `root`. It spans the full screen width, wraps its height and carries the `dropgoods__liststyle` background. It then fills the row with one cell per entry from `getItemsForPage` for the current stage and sub-stage. Nothing checks whether that list is empty. The constructor then creates `dropTipText` with the `dropTip` string and the `equipment__msgbg` background, placed 150 dp above the screen bottom. Nothing ever makes it depend on the items either.

So for a sub-stage whose page yields zero items, the player sees a bare background strip and a hint about drops that cannot be touched. When the player taps another unlocked difficulty, `onClick` sets the sub-stage and calls `buildItemList` again. The row is replaced with the new difficulty's items, but `dropTipText` is untouched. The hint's presence therefore has no relation to what the row holds.

I want one small method that decides visibility from the row itself. If `itemList` has children, both the row and `dropTipText` are `View.VISIBLE`; otherwise both are `View.GONE`. I use the child count of `itemList` rather than the item collection. The collection is local to `buildItemList`, and each item adds exactly one cell to `itemList`, so the child count mirrors it exactly. I choose `GONE` over `INVISIBLE` because an absolute layout gains nothing from reserving space, and hidden views should not catch touches.

Where the method runs matters because of construction order. `buildItemList` runs in the constructor before `dropTipText` exists; the existing comment says it is built first so the hint draws over the list. So the method guards both fields against null. I call it at the end of `buildItemList`, which covers the row on construction and both the row and hint on every difficulty change. I also call it once more in the constructor right after `dropTipText` is added to `root`, so the hint's initial state is settled too.

An alternative would be to skip adding the row to `root` when there are no items. That leaves `itemList` null, or creates a row that is never attached. The removal code at the top of `buildItemList` already checks for a null row and the difficulty switch never touches the row directly, but toggling visibility keeps every existing path intact. Another option is to put the check inline in `onClick`. That would miss the constructor case and duplicate the logic, so a helper is cleaner.

`ItemTouchListener` also works with `dropTipText`. It probably hides the hint while an item tip is showing and brings it back afterwards. That can only happen when an item button exists, which means the row is non-empty and my method has already made the hint visible. So the two do not fight. If a touch is in progress, its tip is removed on release before any difficulty icon can be clicked. I am updating the field comment on `dropTipText` and the Javadoc of `buildItemList` so they state that an empty drop page hides both views.

Two examples show the difference. Take a sub-stage whose item page is empty. Today `itemList` is added with zero cells and its background shows across the whole width 80 dp above the bottom, and the hint shows above it. With the new code, the child count is 0, so both become `GONE` and only the box, title, level tip, icons and buttons remain. Now take a page of three items. Today and afterwards, the row holds three 100 dp cells and both views are visible. If the player then switches to a difficulty with no items, the rebuilt row has zero children and both views are hidden. Switching back makes both visible again.

A test should open the popup on a stage and sub-stage whose drop page is empty, then assert that the item row and the hint are both gone. It should then switch to a difficulty with drops and assert both are visible with the expected cell count. Finally it should switch back and confirm they are hidden again. Existing behaviour for stages with drops, including item tips, must stay as it is.

@@ -79,7 +79,8 @@
 	 */
 	OutlinedTextView tipView;
 	/**
-	 * Drop hint text, hidden by ItemTouchListener while an item tip shows.
+	 * Drop hint text, hidden by ItemTouchListener while an item tip shows, and hidden together
+	 * with the item row when the current difficulty has no drops.
 	 */
 	OutlinedTextView dropTipText;
 
@@ -215,6 +216,9 @@
         layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, (DisplayUtil.screenWidth - DisplayUtil.scaleDpToInt(dropTip.length() * 24)) / 2, DisplayUtil.screenHeight - DisplayUtil.scaleDpToInt(150.0f));
         dropTipText.setLayoutParams(layoutParams);
         root.addView((View)dropTipText);
+        // The item list was built before the hint existed, so the hint's visibility is settled
+        // here.
+        this.updateDropVisibility();
 	}
 
 	/**
@@ -242,7 +246,8 @@
 
 	/**
 	 * Replaces the bottom row of drop items for the activity's current stage and sub-stage, so
-	 * setSubStage must run before it.
+	 * setSubStage must run before it. When the sub-stage has no drops, the row and the drop hint
+	 * are hidden.
 	 */
 	private void buildItemList() {
 		// The old row is detached first so only one list is ever attached to root.
@@ -289,6 +294,24 @@
 			button.setOnTouchListener(new ItemTouchListener(this, item));
 		}
 
+		this.updateDropVisibility();
+	}
+
+	/**
+	 * Shows the drop row and its hint only when the current row holds items; an empty row would
+	 * show a bare strip and a hint pointing at nothing. Either view may not exist yet during
+	 * construction.
+	 */
+	private void updateDropVisibility() {
+		// Each item adds exactly one cell, so the child count mirrors the item count.
+		final int visibility = this.itemList != null && this.itemList.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+		if(this.itemList != null) {
+			this.itemList.setVisibility(visibility);
+		}
+
+		if(this.dropTipText != null) {
+			this.dropTipText.setVisibility(visibility);
+		}
 	}
 
 	/**
